A school video row accepts a click listener, but registering one has no effect: the holder stores it and never tells it about a tap. A screen that wants to react when a user taps the publisher has no way to do so through the holder. A tap on the publisher's avatar, nickname or date should reach the registered listener with the row's adapter position and the item currently shown. Rows with no listener must behave as they do now, and passing null should switch the taps off again. Video player taps are not part of this.

The setter setmOnClick does one thing today: it assigns its argument to this.mOnClick. It attaches nothing to any view, so a caller who registers a listener gets silence. The method compiles, accepts the object and gives no hint that the call is useless. That is worse than having no such method, because it invites someone to build a screen on it and then look for the mistake in their own code.

The natural tap target is the publisher block: ivPhoto, tvPublisher and tvDate. The row also holds a VideoPlayer, which surely wants its own touches for playback, so I keep away from it. I also leave the row's root view alone. The adapter base class of this RecyclerView library probably offers its own item click hook on that view, and a second listener set from the holder could overwrite it without anyone noticing.

The obvious place to attach the listeners is the constructor, right where the views are looked up. I decide against that. An Android view that gets a click listener becomes clickable and consumes the tap, even if the listener then finds nobody to notify. SchoolAdapter creates the holder with just the parent and a context and returns it directly, so those rows have no listener when they are handed over. Attaching in the constructor would make their avatar and texts swallow taps that may reach the row today. Attaching inside setmOnClick means only a holder that is given a listener changes its touch behaviour.

Clearing needs the same care. Calling setOnClickListener with null still marks a view as clickable, so removing the listener alone would leave three dead spots in the row. The helper setPublisherClick therefore sets the listener first and the clickable flag afterwards. The order matters, since the reverse would let setOnClickListener turn the flag back on. One View.OnClickListener instance, mPublisherClick, serves all three views because the reaction is the same for each.

The listener also needs the item, and a holder is recycled, so the item has to be the one from the latest bind. I record it in mVo as the first statement of setData, before anything else happens there. Creating a fresh listener on every bind that captures vo would work too, but it would allocate on each scroll step and tie registration to binding, so a listener set after the bind would stay silent until the next one. With the field, registering before or after the bind gives the same result. If setData receives null, mVo becomes null as well and a tap reports nothing, rather than handing out the previous item.

The position is read at tap time through getAdapterPosition, not stored during the bind, because rows above can be inserted or removed without this row being bound again. That method returns -1 while the row is leaving the list or the adapter has pending changes, and a caller would probably use the value as an index, so I drop the tap in that case. The value counts header rows if the adapter has any. I state that in the setter's comment so that a caller does not mistake it for an index into the data.

Take a holder bound to an item whose nickname is "Ann", sitting at adapter position 3, with a listener registered. Under the present lines a tap on the avatar never reaches the listener, because the setter has only stored the reference. Under the new lines the tap runs notifyPublisherClick, which sees a listener, an item and position 3, and calls onClick(3, vo) with that same object. If the holder is then rebound to another item at position 8, the next tap gives 8 and the new item. If the same holder never has setmOnClick called, none of the three views is touched and the tap goes wherever it goes now.

For the rest of the program this is compatible. The constructor keeps its two parameters, setmOnClick keeps its signature, and the listener is called with the position and item types it already takes. The feature stays dormant until the adapter or a screen registers a listener, which is a separate step. The class comment gains a sentence about the taps, since it is where a reader learns what the row does.

A test should pin down four things: each of the three views delivers exactly one call with the right position and item, a rebind switches the reported item, passing null leaves the views not clickable and the old listener silent, and a holder without a listener leaves the clickable state of all three views as the layout set it. The last is the easiest to break later by moving the registration into the constructor.

@@ -3,11 +3,13 @@
  * the item's video URL and its cover image, plus the publisher's avatar, nickname and date. On
  * each bind the player's controls, state and progress are reset before the new video is set up, so
  * a recycled row does not keep the earlier item's playback look. The constructor's Context is used
- * for every Glide load.
+ * for every Glide load. Once a listener is set with setmOnClick, a tap on the publisher's avatar,
+ * nickname or date is reported to it with the item the row shows.
  */
 package com.lanrorio.adapter.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
     RoundImageView ivPhoto;
     TextView tvPublisher;
     TextView tvDate;
+    // The item given to the last bind, which is the one a tap reports.
+    private SchoolVO mVo = null;
+    // Shared by the avatar, the nickname and the date, as a tap on any of them means the same.
+    private final View.OnClickListener mPublisherClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyPublisherClick();
+        }
+    };
 
     public SchoolHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_school_video);
@@ -39,8 +50,33 @@
         tvDate = (TextView) $(R.id.tv_date);
     }
 
+    /**
+     * Sets the listener that is told about taps on the publisher's avatar, nickname or date. The
+     * position it gets is the row's adapter position, so header rows are counted in it. Passing
+     * null switches the taps off again.
+     */
     public void setmOnClick(SchoolHolder.ItemOnClick mOnClick) {
         this.mOnClick = mOnClick;
+        boolean clickable = mOnClick != null;
+        setPublisherClick(ivPhoto, clickable);
+        setPublisherClick(tvPublisher, clickable);
+        setPublisherClick(tvDate, clickable);
+    }
+
+    private void setPublisherClick(View view, boolean clickable) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it. A view left clickable would swallow taps meant for the row.
+        view.setOnClickListener(clickable ? mPublisherClick : null);
+        view.setClickable(clickable);
+    }
+
+    private void notifyPublisherClick() {
+        // The position is negative while the row is being removed or the list is changing.
+        int position = getAdapterPosition();
+        if (mOnClick == null || mVo == null || position < 0) {
+            return;
+        }
+        mOnClick.onClick(position, mVo);
     }
 
     public void setmContext(Context mContext) {
@@ -49,6 +85,8 @@
 
     @Override
     public void setData(SchoolVO vo) {
+        // Kept on every bind, so a recycled row never reports the earlier item.
+        mVo = vo;
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.ic_head);
         options.error(R.mipmap.ic_head);
